Rotating the screen, or any other configuration change that recreates an activity, is treated as the app going to the background and coming straight back. When the only started activity is recreated, the app is marked as backgrounded. The new instance then counts as a return to the foreground and sends another getLiveness request. Every rotation therefore produces a spurious liveness request and a false background/foreground flip. Only real trips to the background, such as pressing home, should count as leaving the app. Rotations should leave the foreground state and the request count unchanged.

Foreground tracking works by counting started activities in a static appCount. The callbacks registered in initBackgroundCallBack increment it in onActivityStarted and decrement it in onActivityStopped. When the count drops to zero, leaveApp sets isRunInBackground to true. When an activity starts while isRunInBackground is true, back2App clears the flag and ApiRequestManager.getLiveness is requested. The idea is sound for ordinary navigation, because a new activity starts before the previous one stops, so the count never touches zero while the user is inside the app.

A configuration change breaks that assumption. When the system recreates an activity for a rotation, the old instance is stopped and destroyed before the new instance is created and started. If that activity is the only one started, the count goes to zero and the stop callback calls leaveApp. A moment later the recreated instance starts. It sees isRunInBackground as true, calls back2App and fires getLiveness, even though the user never left the app.

Take a single activity A that is rotated. Today the stop takes appCount from 1 to 0 and calls leaveApp, so isRunInBackground becomes true. The new A then starts, appCount goes to 1, and because the flag is true a getLiveness request goes out. With the fix, the stop still takes appCount to 0. Because A reports isChangingConfigurations() as true, leaveApp is skipped and isRunInBackground stays false. The new A starts, appCount returns to 1, and no request is sent. Pressing home on A is unchanged: isChangingConfigurations() is false there, so appCount reaches 0, leaveApp runs, and the next start requests getLiveness as before.

Activity already tells us exactly what we need. isChangingConfigurations() is true on an activity that is being stopped only so that it can be recreated for a configuration change. Checking it at the one point where the count reaches zero is the narrowest correction. It leaves every other path of the counter alone.

I considered not decrementing appCount at all for a configuration change. That would leave the count off by one, because the recreated instance is a different Activity object that still passes through onActivityStarted and increments it. The count must keep mirroring real start and stop events. Only the interpretation of zero should change.

I also considered posting the leaveApp decision with a delay so that a quick restart could cancel it. That guesses at timing and adds state, while the platform already gives a definite answer. Declaring configChanges per activity in the manifest would avoid recreation only for the activities listed, and it would change how those screens handle resources. It belongs outside this class and does not fix the counter itself.

There is an edge case where more than one activity is started, for example in multi-window, and one of them rotates. The count never reaches zero there, so nothing changes. A rotation while the app is already in the background is also fine: isRunInBackground is already true, and no activity stops with the count reaching zero in a way that matters. If a configuration change happens right after the app was backgrounded, the flag stays true and the next real start still requests getLiveness. Skipping leaveApp never turns true into false. It only avoids turning false into true.

The other callback set, the one that maintains mList, needs no change. The old instance is removed in onActivityDestroyed and the new one is added in onActivityCreated, so backToLogin still sees the live set of activities. The first launch keeps its documented behaviour: onCreate sets isRunInBackground to true, so the first started activity still requests getLiveness. No caller reads the flag in a way that would notice anything except the missing spurious flips.

Several comments describe the old semantics and need updating. The doc on appCount says zero means no activity is started. It should now say that zero can briefly occur during recreation and does not mean the app has left. The doc on isRunInBackground should say that configuration changes do not set it. The worked example in onActivityStarted should gain the rotation case. back2App and leaveApp should state that they are called only for real transitions.

A test should drive an activity through a recreation with Robolectric's ActivityController, or with an instrumentation rotation. It should assert that isRunInBackground is still false afterwards and that getLiveness was requested only once, for the initial launch. A second case should send the activity to stop without a configuration change and assert that the flag becomes true. A following start in that case should trigger exactly one more request.

@@ -48,13 +48,16 @@
     //应用程序Context对象
     public static Context appliactionContext;
     /**
-     * Number of activities currently between onActivityStarted and onActivityStopped; zero means
-     * no activity is started.
+     * Number of activities currently between onActivityStarted and onActivityStopped. It can
+     * briefly reach zero while an activity is being recreated for a configuration change (for
+     * example a rotation); that moment is not treated as leaving the app.
      */
     public static int appCount;
     /**
      * True while the app is in the background; onCreate sets it true, so the first started
-     * activity counts as a return to the foreground and triggers getLiveness.
+     * activity counts as a return to the foreground and triggers getLiveness. An activity that
+     * stops only to be recreated for a configuration change does not set it, so its new instance
+     * does not request getLiveness again.
      */
     public static boolean isRunInBackground;
     public static String renlian = "";
@@ -245,6 +248,9 @@
                 // Example: A starts (count 1), B starts (2), A stops (1); pressing home stops B
                 // (0) and calls leaveApp. Starting any activity afterwards takes the count to 1
                 // and, since isRunInBackground is true, calls back2App and requests getLiveness.
+                // Rotating B instead stops B (0) while B is changing configurations, so leaveApp
+                // is not called; the recreated B starts (1) with isRunInBackground still false
+                // and no request is sent.
                 appCount++;
                 if (isRunInBackground) {
                     //到前台
@@ -268,7 +274,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
-                if (appCount == 0) {
+                // An activity that stops because it is being recreated for a configuration
+                // change is started again right away as a new instance; the app never left the
+                // foreground, so the count reaching zero here must not mark it as background.
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
             }
@@ -301,11 +310,19 @@
         registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Called when an activity starts while the app is marked as background; a recreation after a
+     * configuration change never gets here because leaveApp was not called for it.
+     */
     private void back2App(Activity activity) {
         //被切换至前台
         isRunInBackground = false;
     }
 
+    /**
+     * Called when the last started activity stops for a reason other than a configuration
+     * change, i.e. the app really went to the background.
+     */
     private void leaveApp(Activity activity) {
         //被切换至后台
         isRunInBackground = true;
